When a reply reaches the verification worker after the process it was meant for has ended, the worker treats it as an unsupported message and throws UnsupportedOperationException. That is misleading: the reply is only late, and the error looks just like a real dispatch mistake. A late reply to a process this worker started should be noted in the log and dropped. Unsupported requests, and replies that belong to nothing the worker has started, must still be rejected exactly as now. Memory use has to stay bounded, so a reply to a process started very long ago may still be rejected.

The worker's handleUnmatched switches on the message type. Each supported type constructs a process, registers it and routes the message to it. Everything else falls into the default branch, which throws an UnsupportedOperationException naming the type. That branch makes no distinction between a request nobody implements and a message that was never meant to start anything.

The second kind is a realistic arrival. The class comment says that VerifySignatureProcess sends requests to its components and waits for replies to each of them. If such a process ends early, for instance after one component fails, a remaining reply probably finds no process under its id and is handed over as unmatched. The worker then claims that the type is not supported, which is false in spirit: the type is fine, only its recipient is gone.

The cause is that the default branch decides on the type alone. Type is enough to choose which process to start, but it cannot say whether a message that starts nothing is late or misdirected. For that the worker has to know which processes it has started, and at present handleUnmatched keeps no such record after the switch.

The simplest remedy would be to drop every message whose type is not a request. I reject it because it would also hide replies sent to the wrong worker, and those are exactly what the exception is good at exposing. So I want two conditions together: the type does not end in "_request", and the message id is one under which this worker has started a process. If either fails, the present exception is thrown with its present text.

The id is the right key because, as the comment on handleUnmatched states, every case passes the message id as the process id. A reply probably carries that same id, since that is how it would find its process while it is still running. I still have to check this against the messaging classes. If some reply uses another id, it is simply not recognised and gets the exception it gets today, so a wrong guess here costs the improvement but breaks nothing.

For the type I compare the printed form with the suffix instead of listing reply types. A list would have to be extended with each new component, and a forgotten entry would bring the misleading error back. The printed form is also what the exception text is built from, so the test looks at the same string a reader of the log sees. It does rest on request types keeping the suffix, which I write down beside the constant.

Take a request with id "m-17" that starts a process, which then ends, followed by a message whose type prints as verifySignaturePdf_response with the same id. Under the present lines the result is an UnsupportedOperationException reading "verifySignaturePdf_response is not supported by VerifySignatureThread". Under the new lines the type lacks the suffix, "m-17" is among the started ids, and the worker writes one info line with the type and the id and returns.

Now take a type printing as exportReport_request, again with id "m-17". It has no case, so it reaches the default branch now and afterwards. Because it ends in "_request", isLateReply is false whatever ids are remembered, and the text is still "exportReport_request is not supported by VerifySignatureThread". The same holds for verifySignaturePdf_response with id "m-99" when no process was started under "m-99": the suffix test passes, the lookup fails, and the exception is thrown.

Ids are recorded in one place, directly after the switch. Every case that starts a process leaves with a break and so passes through there, while the default branch either returns or throws and therefore records nothing. Recording inside each case would repeat the same call many times and invite an omission. The price is a small rule for whoever adds a case, namely to leave with break, and I put that rule into the method comment. If routing the first message throws, the id is not recorded, and later strays for it are rejected as they are today.

A worker lives long and sees many requests, so the record cannot grow without limit. I keep the 10000 most recently started ids in a LinkedHashMap behind a Set view and let removeEldestEntry discard the oldest once the size exceeds that bound. A reply to a process that has dropped out of the record meets the old exception, which is an acceptable end for something that late. Removing ids when a process ends would not work, because the time after the end is precisely when they are needed.

Reuse of an id needs a little care. Adding a key that a LinkedHashMap already holds leaves it at its old position, so an id used again could be discarded as if it were old. I remove it before adding it, which moves it to the newest end. A null id is not recorded at all: it identifies no process, and remembering it would make every later reply without an id look late.

I choose the info level for the log line. A late reply is a normal consequence of a process ending first, so a warning would raise the same false alarm in a milder form, while debug would probably leave no trace in production. The line carries both the type and the id, so a missing component result can be traced back to the process concerned. The logger is already declared in the class, so the only new imports are four from java.util.

The set is a plain one without locking. The worker probably handles its messages one at a time on its own thread, and I should confirm that, along with the assumption that the superclass constructor does not begin delivering messages before the field is initialised. Construction itself does not change: the factory that creates the worker with nothing but a dispatcher continues to do so.

A test should pin down five outcomes. A reply with the id of an ended process causes no exception; a reply with an unknown id causes the exception with its exact text; an unsupported request causes it even when its id is known. After more than 10000 further processes the oldest id is rejected again, and an id started a second time survives as a recent one. The last two are cheap to drive if the process that gets started can be a trivial one, and otherwise the first three matter most.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that starts a new process for each incoming request it is given as unmatched. For
  * every supported message type it creates the matching process, registers it and routes the
- * message to it, and any other type is rejected with an exception. The request types include those
+ * message to it, and any other type is rejected with an exception. The one exemption is a late
+ * reply, meaning a message that is no request and carries the id of a process that this thread
+ * started earlier. It is logged and dropped, because its process has ended and nobody waits for it
+ * any more. The request types include those
  * that VerifySignatureProcess sends to its components, and it waits for replies to each of them
  * (PDF, ZEP, ASiC-S, ASiC-E, XAdES, XDC). There are also CMS verification, certificate saving and
  * several timestamping requests.
@@ -29,11 +32,35 @@
 import verify.asic.BelneNixProcess;
 import verify.raw.RawVerifyProcess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VerifySignatureThread extends EntityThread {
     private static final Logger logger = LoggerFactory.getLogger(VerifySignatureThread.class);
+
+    // Every message type that starts a process here ends with this suffix. A type without it is
+    // taken for a reply. A new request type has to keep to the suffix as well.
+    private static final String REQUEST_SUFFIX = "_request";
+
+    // Upper bound for the remembered process ids, so that a long-lived thread does not collect
+    // them without limit. A reply to a process older than that is rejected like any unknown message.
+    private static final int MAX_STARTED_IDS = 10000;
+
+    // Ids of the processes this thread has started, oldest first. They stay here after the process
+    // has ended, because that is when a late reply has to be recognised.
+    private final Set<Object> startedIds = Collections.newSetFromMap(new LinkedHashMap<Object, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_STARTED_IDS;
+        }
+    });
 
     public VerifySignatureThread(MessageDispatcher dispatcher) {
         super(dispatcher, VerifySignatureThread.class);
@@ -43,6 +70,13 @@
      * Each case constructs its process with this thread as owner and the message id as process id.
      * It calls registerProcess before routeMessage, so a new request type needs a case with the
      * same three steps.
+     * <p>
+     * A case that starts a process has to leave the switch with break, because the process id is
+     * remembered after the switch. The default branch starts nothing and never gets there: it
+     * drops a late reply and rejects everything else.
+     *
+     * @throws UnsupportedOperationException if the message starts no process and is not a late
+     *                                       reply to a process of this thread
      */
     @Override
     protected void handleUnmatched(Message msg) {
@@ -221,10 +255,47 @@
             }
 
             default:
+                // The process may end before all of its components have answered. What they send
+                // afterwards is no error.
+                if (isLateReply(msg)) {
+                    logger.info("Dropping late reply {}, process {} has already ended",
+                            msg.getMessageType(), msg.getMessageId());
+                    return;
+                }
+
                 // The exception names the message type so that an unsupported request can be
                 // identified in logs.
                 throw new UnsupportedOperationException(msg.getMessageType() + " is not supported by VerifySignatureThread");
         }
+
+        rememberStarted(msg);
     }
 
+    /**
+     * Tells whether an unmatched message is a reply to a process that this thread started earlier.
+     * Both conditions are needed: an unsupported request may reuse a known id, and a reply with an
+     * unknown id was sent to the wrong place.
+     */
+    private boolean isLateReply(Message msg) {
+        final String type = String.valueOf(msg.getMessageType());
+        return !type.endsWith(REQUEST_SUFFIX) && startedIds.contains(msg.getMessageId());
+    }
+
+    /**
+     * Remembers the id of the process that was started for the given request.
+     */
+    private void rememberStarted(Message msg) {
+        final Object processId = msg.getMessageId();
+
+        // Without an id there is nothing a reply could be recognised by.
+        if (processId == null) {
+            return;
+        }
+
+        // Adding a known id would leave it at its old position, so it is removed first to count
+        // as the most recent one.
+        startedIds.remove(processId);
+        startedIds.add(processId);
+    }
+
 }
